The device probes can say whether the battery is charging, full or discharging, but nothing reports how much charge is left. A caller that records the battery state has no way to tell a nearly empty device from a full one.

Add a probe that returns the remaining charge as a whole-number percentage string, such as "87". It should use the same "UnKnow" fallback as the other probes when the value cannot be found. On newer platform levels it should use whatever the system reports if the battery broadcast lacks the figures. The existing status labels must stay exactly as they are.

Today checkBatteryStatus gets the last sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads only EXTRA_STATUS and, in the charging and full branches, EXTRA_PLUGGED. The same intent also carries EXTRA_LEVEL and EXTRA_SCALE, but nothing reads them. The class can say "DisCharging" but never how far the device has discharged. That is the gap I want to close.

I want a separate public method, getBatteryLevel(Context), that returns a String. The alternative is to fold the level into the label from checkBatteryStatus, for example "DisCharging42". That label is sent as the "battery" event value and is probably matched on the receiving side, so changing its text would break whatever consumes it. A separate probe leaves every existing label untouched. It also lets a caller record the level as its own event. Returning a String rather than an int matches checkAdbEnabled and checkBatteryStatus, and it lets the method use the same "UnKnow" sentinel instead of inventing a magic number.

The core calculation is level * 100 / scale. EXTRA_SCALE is not guaranteed to be 100, so dividing by it is the correct reading of the broadcast. I compute it in float and round with Math.round so small scales give sensible whole percentages. Level 87 on scale 100 gives "87". Level 3 on scale 4 gives 3 * 100 / 4 = 75, so "75". Level 1 on scale 3 gives 33.33, which rounds to "33". The computation runs only when the level is non-negative and the scale is strictly positive. That rules out division by zero and the -1 defaults I pass to getIntExtra for missing extras. A malformed broadcast with a level above its scale would give more than 100, so the final value is clamped with Math.min(percent, 100).

When the extras are missing or unusable, I fall back to the BatteryManager system service on LOLLIPOP and later. Its getIntProperty with BATTERY_PROPERTY_CAPACITY is documented as a percentage. The service can report Integer.MIN_VALUE when the property is unsupported, so I accept only values from 0 to 100. For example, a device on a newer level whose broadcast lacks EXTRA_SCALE but whose service reports capacity 42 yields "42". The same device below LOLLIPOP yields "UnKnow". The version check mirrors how hasNotificationPermission already branches on Build.VERSION.SDK_INT, so it fits the file's style. No new import is needed: Build, BatteryManager, Intent and IntentFilter are already imported. Context.BATTERY_SERVICE and the capacity property both belong to the LOLLIPOP level, which the guard covers.

I prefer the broadcast first and the service second, not the other way round. The broadcast path works on every level the file supports. It also gives the same reading checkBatteryStatus bases its label on, so the status and the level describe the same moment. The service is only a backstop for the rare case where the broadcast lacks the numbers.

Both methods need the sticky intent, so I move the registerReceiver call into a small private helper, getBatteryIntent. The existing comment about the null receiver not subscribing moves into that helper's Javadoc, because the explanation belongs where the call lives. checkBatteryStatus then calls the helper instead of registering directly. Its behaviour is unchanged: it still dereferences the intent without a null check, exactly as now. Adding a guard there is not part of this task and would quietly change how it fails.

In the new method I do check the intent for null, because registerReceiver can return null when no battery broadcast has been sent. The new probe is meant to fall back, not crash, and this is new code with no existing callers. A null intent simply skips to the service fallback or ends in "UnKnow". A null context returns "UnKnow" immediately, like checkAdbEnabled and checkBatteryStatus.

I also want the documentation to stay truthful. The class header lists what the probes read, so it should mention the charge level. The Javadoc of checkBatteryStatus should say the level is reported separately, so nobody goes looking for it in the label. The comment inside checkBatteryStatus that explained the null receiver is replaced by a short pointer to the shared sticky broadcast. Otherwise it would sit next to a line that no longer calls registerReceiver.

I place the helper right after the private constructor, next to the other private members. The new public method goes directly after checkBatteryStatus, so the two battery probes sit together. Nothing else in the file changes. Callers of checkBatteryStatus, checkAdbEnabled, checkEmulator, getProperty and hasNotificationPermission compile and behave as today. The "battery" event keeps its value, and a caller can add the level as another event if it wants.

For tests, the main thing to pin down is the arithmetic on the broadcast. A sticky intent with level 87 and scale 100 should give "87", and level 3 with scale 4 should give "75". Level 150 with scale 100 should clamp to "100". A null context should give "UnKnow". An intent without EXTRA_SCALE should fall through to the service: with a stubbed capacity of 42 on a LOLLIPOP or later configuration it should give "42". With Integer.MIN_VALUE from the service, or with no sticky intent on a pre-LOLLIPOP configuration, it should give "UnKnow". A regression case should also confirm that checkBatteryStatus still returns "ChargingUSB" for a charging status with USB power, so routing it through the helper has not shifted its labels.

One subtlety is that 0 is a valid percentage. I therefore use -1 as the internal "not found" marker and test percent >= 0, not percent > 0. An empty battery reading level 0 on scale 100 correctly yields "0" rather than falling through to the service or to "UnKnow".

@@ -1,6 +1,7 @@
 /*
  * Static probes that read device state through the Android platform and return short strings or
- * flags: debugging setting, battery and charger state, navigation bar, emulator, superuser files,
+ * flags: debugging setting, battery charge level, battery and charger state, navigation bar,
+ * emulator, superuser files,
  * a hooking framework on the main thread, and notification permission. Several probes reach hidden
  * platform APIs by reflection and fall back to a fixed default such as "UnKnow", false or true
  * when that fails. No method holds state; checkEmulator is the only caller of getProperty here.
@@ -43,6 +44,15 @@
     private DeviceUtils() {}
 
     /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when none has been sent yet.
+     * Registering a null receiver only returns that intent without subscribing, so nothing needs
+     * unregistering.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * Returns the ADB setting as a decimal string, e.g. "1" when on and "0" when off, or "UnKnow"
      * when context is null or the key is absent.
      */
@@ -63,14 +73,14 @@
 
     /**
      * Maps the sticky battery broadcast to a label; charging and full are split by power source,
-     * while any other status, including a missing one (-1), leaves "UnKnow".
+     * while any other status, including a missing one (-1), leaves "UnKnow". The charge level is
+     * reported separately by getBatteryLevel.
      */
     public static String checkBatteryStatus(Context context) {
         String battery = "UnKnow";
         if (context != null) {
-            // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
-            // intent without subscribing, so nothing needs unregistering.
-            Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Reads the same sticky broadcast as getBatteryLevel.
+            Intent batteryInfoIntent = getBatteryIntent(context);
             int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING: {
@@ -116,6 +126,47 @@
     }
 
     /**
+     * Returns the remaining charge as a whole percentage string, e.g. "87", computed from the
+     * level and scale extras of the sticky battery broadcast. When those extras are missing or
+     * the scale is not positive, LOLLIPOP and later fall back to the BatteryManager capacity
+     * property; otherwise, or with a null context, the result is "UnKnow".
+     */
+    public static String getBatteryLevel(Context context) {
+        String level = "UnKnow";
+        if (context != null) {
+            // -1 marks "not found" so that an empty battery (0) is still reported.
+            int percent = -1;
+            Intent batteryInfoIntent = getBatteryIntent(context);
+            if (batteryInfoIntent != null) {
+                int raw = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // e.g. level 87 on scale 100 gives 87 and level 3 on scale 4 gives 75; the ratio
+                // is rounded to the nearest whole percent.
+                if (raw >= 0 && scale > 0) {
+                    percent = Math.round(raw * 100f / scale);
+                }
+            }
+            if (percent < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager batteryManager =
+                        (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager != null) {
+                    // The property can report Integer.MIN_VALUE when unsupported, so only values
+                    // from 0 to 100 are taken.
+                    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity >= 0 && capacity <= 100) {
+                        percent = capacity;
+                    }
+                }
+            }
+            if (percent >= 0) {
+                // A level above its scale is clamped so the result never exceeds "100".
+                level = String.valueOf(Math.min(percent, 100));
+            }
+        }
+        return level;
+    }
+
+    /**
      * Starts from the framework resource config_showNavigationBar, then lets the qemu.hw.mainkeys
      * system property override it; with a null context the result is false.
      */
